The switch-account prompt gives the host app no way to learn what the player chose. Confirming logs out with reason 1 and closes the dialog. Cancelling only closes it. Either way, the caller gets nothing back.

A game that opens this prompt from its own menu cannot tell whether to wait for a logout or to resume. It also cannot restore its UI after a cancel.

Callers should be able to pass an optional listener that is told whether the player confirmed or cancelled. The existing no-argument way of opening the dialog must keep behaving exactly as it does now.

Right now `showSwitchAccountDialog()` posts a runnable through `MainLooper` that builds a fresh `SwitchAccountDialog` and shows it. The public constructor takes no arguments and only captures `AwSDK.mActivity`. The two button handlers are fire-and-forget. `onConfirmClick` calls `SdkApiFacade.logout(1)` and then `dismissDialog()`. `onCancelClick` only calls `dismissDialog()`. Nothing leaves the class to say which button was pressed, so the caller cannot react to the choice.

The need comes from how the dialog is used. The SDK entry point opens it with the plain static call. A game that wraps that entry point behind its own "switch account" button may pause gameplay or show a spinner while the prompt is up.

On confirm, the game may get a logout notification through whatever channel `SdkApiFacade.logout` eventually reports on. On cancel, it gets nothing at all and cannot tell the prompt is gone. The missing piece is a direct, per-invocation answer.

I am going to add a nested listener interface with two methods, one for confirm and one for cancel. I will also add an overload of the static `showSwitchAccountDialog` that accepts an instance of it.

The no-argument static method will delegate to the new overload with `null`. That keeps the existing call from the SDK compiling and behaving the same. In the same spirit, the public no-argument constructor stays and delegates to a new constructor taking the listener with `null`. Anything that constructs the class directly is unaffected.

The listener is stored in a private final field. It is not public, because nothing outside needs to read it back after construction.

I considered reusing a generic SDK-wide callback type instead of a dedicated interface, but I would have to check whether one exists that fits a two-way answer. A nested interface is self-contained and names the two outcomes precisely.

I also considered a single method with a boolean parameter. Two explicit methods read better at the call site and leave room to document what has already happened in each case.

I also thought about letting the listener veto or replace the logout. That changes what confirm means and is not what is being asked for, so `SdkApiFacade.logout(1)` stays unconditional.

On ordering, each handler keeps its current sequence and notifies the listener last. Confirm still runs `logout(1)`, then `dismissDialog()`, then `onSwitchConfirmed()`. Cancel runs `dismissDialog()`, then `onSwitchCancelled()`.

Calling the listener after dismissal means a listener that immediately opens another screen, or even calls `showSwitchAccountDialog` again, does not race with this dialog still being on screen. It also means that by the time `onSwitchConfirmed` runs, the logout request has already been issued. I will say that in the interface comment so implementers do not call logout themselves.

Threading is simple. The dialog is built inside the `MainLooper` post, and view click handlers run on the UI thread. The callbacks therefore arrive on the main thread, and the doc comment can state that.

The null listener is the main edge case. Both handlers check `listener != null` before calling it, so the legacy path does exactly what it does today.

One example is the current no-argument call followed by a tap on confirm. Before the change, that runs `logout(1)` and dismisses. After it, the call delegates with `null`, and the tap runs `logout(1)`, dismisses, and skips notification. The observable behaviour is identical.

A second example is `showSwitchAccountDialog(l)` followed by a tap on cancel. This is impossible today. Afterwards it dismisses the dialog and calls `l.onSwitchCancelled()` exactly once, without calling `onSwitchConfirmed()` or `logout`.

Some dismissals will not report anything. The listener only hears about the two buttons. If `BaseDialog` can be closed some other way, for instance by the back key or by tapping outside, that path probably goes through neither handler, and the listener would not be told. I do not know from these lines whether `BaseDialog` allows that, so it still has to be checked.

I will keep the documented contract honest by describing the callbacks as tied to the buttons, not to every dismissal. The logo tap counter and the `LogTool.isDebug` toggle are untouched and never reach the listener.

The static overload captures its parameter in the posted lambda. That is fine because the parameter is effectively final.

The file's header comment describes the confirm and cancel behaviour. It needs a sentence saying an optional listener passed to `showSwitchAccountDialog` is told which button was chosen. Otherwise the summary of the class would be incomplete.

A test should pin down a few things:

- With a recording listener, a cancel tap produces exactly one `onSwitchCancelled` and no logout.
- A confirm tap produces one `logout(1)` followed by one `onSwitchConfirmed`, and the logout comes first.
- With `null`, both taps behave as before and do not throw.
- Five quick logo taps still flip `LogTool.isDebug` without invoking either callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for switching accounts: confirm calls SdkApiFacade.logout(1) and
- * closes the dialog, while cancel only closes it. Tapping the logo toggles LogTool.isDebug through
- * a tap counter kept in tapCount and lastTapTime.
+ * closes the dialog, while cancel only closes it. An optional OnSwitchAccountListener passed to
+ * showSwitchAccountDialog is told which of the two buttons was chosen. Tapping the logo toggles
+ * LogTool.isDebug through a tap counter kept in tapCount and lastTapTime.
  */
 package app.account;
 
@@ -32,15 +33,32 @@
 	public BaseDialog dialog;
 	public int tapCount = 0;
 	public long lastTapTime = 0;
+	/**
+	 * Told which button the user chose; null when the caller did not ask to be notified.
+	 */
+	private final OnSwitchAccountListener listener;
 	
 	public SwitchAccountDialog() {
+		this(null);
+	}
+	
+	public SwitchAccountDialog(OnSwitchAccountListener listener) {
 		this.activity = AwSDK.mActivity;
+		this.listener = listener;
 	}
 	
 	public static void showSwitchAccountDialog() {
+		showSwitchAccountDialog(null);
+	}
+	
+	/**
+	 * Same as {@link #showSwitchAccountDialog()}, but reports the user's choice to the given
+	 * listener on the main thread. A null listener behaves like the no-argument version.
+	 */
+	public static void showSwitchAccountDialog(OnSwitchAccountListener listener) {
 		// Building is posted through MainLooper, so callers do not run the dialog code themselves.
 		MainLooper.getInstance().post(() -> {
-			new SwitchAccountDialog().buildDialog();
+			new SwitchAccountDialog(listener).buildDialog();
 		});
 	}
 	
@@ -67,11 +85,17 @@
 	
 	private void onCancelClick(View v) {
 		dismissDialog();
+		if (listener != null) {
+			listener.onSwitchCancelled();
+		}
 	}
 	
 	private void onConfirmClick(View v) {
 		SdkApiFacade.logout(1);
 		dismissDialog();
+		if (listener != null) {
+			listener.onSwitchConfirmed();
+		}
 	}
 	
 	// 3 秒内连续点击 logo 5 次切换日志开关
@@ -100,4 +124,16 @@
 			dialog.dismiss();
 		}
 	}
+	
+	/**
+	 * Receives the user's answer to the switch-account prompt. Callbacks run on the main thread,
+	 * after the dialog has been dismissed, and only for the confirm and cancel buttons.
+	 */
+	public interface OnSwitchAccountListener {
+		/** The user confirmed; SdkApiFacade.logout(1) has already been called. */
+		void onSwitchConfirmed();
+		
+		/** The user pressed cancel; nothing else was done. */
+		void onSwitchCancelled();
+	}
 }
